Tapping the checkout submit button again while an order is still being sent posts the same order a second time, and the payment choice can be changed while the request is in flight. The submit button and the payment options should be locked from the moment the order goes out until a reply or an error arrives, so that one tap sends one order.

The submit button's click handler reads the checked radio button's tag into paymentType and calls submitOrder. Each call builds a new StringRequest, creates a fresh request queue and adds the request. Nothing marks an order as in flight. The retry policy allows two attempts, of 25 s and then 50 s, so the screen can sit waiting for more than a minute. During that time the button still responds. Two taps a few seconds apart produce two independent queues and two POSTs with the same items. The server probably treats that as two orders. The radio buttons also stay active. A tap on another option does not change the request already queued, but a second submit would then send a different payment_type, and the user gets no sign that anything is pending.

A boolean flag checked in the click handler would stop repeat submits, but the user would see no feedback, and the flag would need a new field plus an edit in onCreate. Disabling the views themselves both blocks the click and shows that the screen is busy. I put this in one helper, setSubmitting(boolean busy). It finds the submit button by R.id.checkout_submit and sets it enabled to !busy, then loops over paymentOptions' children and does the same to each. RadioGroup.setEnabled does not pass down to its children, so the loop is needed. Looking the button up by id keeps onCreate untouched and avoids a new field.

submitOrder calls setSubmitting(true) before it builds the request. Every path back has to unlock. In onResponse I call setSubmitting(false) right after the log line and before the try. That single call covers a reply with "errornum", a JSON or missing-key failure caught by the catch, and the success path that opens Factor_activity. The error listener also calls setSubmitting(false) before it shows the dialog. The success path unlocks as well, so pressing back from the invoice returns to a usable screen, the same as today. Only the window while the request is pending changes. If no option is checked, the click handler's line throws before submitOrder runs, so nothing is ever locked and that behaviour stays as it is.

For example, say the user taps submit with the option tagged "2" and taps again three seconds later. Today that gives two requests with payment_type 2 and two answers: two invoices opened, or two error dialogs. With the change, the second tap lands on a disabled button and only one request goes out. If that request times out twice, the error listener re-enables the button and the options after both attempts fail, and then shows the connection-error dialog.

A Robolectric test should click submit with a checked option, then assert that R.id.checkout_submit and every child of R.id.payment_options are disabled. After it delivers an error or a reply containing "errornum", it should assert that they are enabled again and that the dialog is shown. The request body and the invoice extras are unchanged. paymentType is still set before submitOrder, and getParams and openFactor read it the same way.

@@ -126,11 +126,15 @@
     }
 
     public final void submitOrder() {
+        // Locked until a reply or an error arrives, so a second tap cannot post the order again.
+        setSubmitting(true);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://shop.example/API/order/submit",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         AppLog.log("answer for order submit request is " + response);
+                        // Every reply unlocks: a refusal, a parse error and a success alike.
+                        setSubmitting(false);
                         try {
                             JSONObject json = new JSONObject(response);
                             // A reply carrying "errornum" counts as a refusal and gets the same
@@ -151,6 +155,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 AppLog.log("error " + error);
+                setSubmitting(false);
                 alertBuilder.setMessage(getString(R.string.connection_error_try_later));
                 alertBuilder.show();
             }
@@ -175,6 +180,18 @@
     }
 
     /**
+     * Locks the submit button and the payment options while an order request is in flight, and
+     * unlocks them again. RadioGroup.setEnabled does not reach its children, so each option is
+     * set on its own.
+     */
+    public final void setSubmitting(boolean busy) {
+        findViewById(R.id.checkout_submit).setEnabled(!busy);
+        for (int i = 0; i < paymentOptions.getChildCount(); i++) {
+            paymentOptions.getChildAt(i).setEnabled(!busy);
+        }
+    }
+
+    /**
      * Same toolbar set-up as the cart, with the checkout title.
      */
     public final void setupToolbar() {
